The product editor's commit command does not always hand control back. When the save, or the work on the view around it, fails with an unchecked exception such as a CORBA system exception, the command ends without announcing that it is unselected, so the editor is never told to return to the previous command. The command should announce its end exactly once however it finishes: saved, cancelled, or failed. A failure should still reach whoever started the command, as it does today, and the normal and cancelled outcomes should stay as they are.

The command tells the rest of the program that it is finished by firing a CommandEvent with UNSELECTED, and the comment beside the last call says what that is for: returning to the previous command. Today start() fires it in two places, once in the branch for result 3 and once as its very last statement. Both are plain statements in the normal flow, so they run only if control actually gets to them. The file header claims that every path finishes by firing UNSELECTED, and that is not true of a path that leaves by an exception.

Such a path is easy to reach. The first real work in start() is fetching the instanceClassView from the master CATlet and then calling saveSession(), and neither call stands inside a try at that point. The method declares no checked exceptions, so what can escape is unchecked, and org.omg.CORBA.SystemException is exactly that kind. The later part of the method already expects it, since there is a catch for it that prints the stack trace, but that catch is of no help to the save. If the server connection drops during the save, the exception goes straight out of start() and neither firing statement runs.

Take saveSession() throwing org.omg.CORBA.COMM_FAILURE. Under the present lines zero UNSELECTED events are fired and the exception reaches the caller; the commit command probably stays the current one, although I still have to check how the command framework reacts to an exception from start(). Under the new lines one UNSELECTED event is fired and the same COMM_FAILURE still reaches the caller. Now take saveSession() returning 3. Today the branch fires one event and returns; afterwards the branch only returns, and start() fires the one event. The count and the outcome for a cancelled save are identical.

I want the event tied to leaving the method rather than to particular statements, and a finally block says exactly that. The body moves into a private method, saveAndRefreshView(), and start() becomes a try around that call with the event in the finally. The early return for result 3 then leaves only the helper, and the two firing statements collapse into one. Keeping either of the old ones next to the finally would fire the event twice, so both have to go.

The obvious alternative is to copy what the refresh does: catch SystemException around the save and print it. I don't want that. It would turn a failed save into something that looks to the caller like a finished command, and it would miss any other unchecked exception, for example one caused by a missing view. Whether a failed save deserves its own dialog is a separate question. Here the exception passes through untouched, so whatever handles it today still gets it.

The finally also covers a smaller hole. The handler for VPMServerException calls VpmUtilities.displayVPMErrorDialog, and if that call itself throws, the sibling catch clauses don't apply to it, so the present code skips the closing event there as well. One edge remains: if fireCommandEvent throws inside the finally, its exception replaces the one from the save. I accept that, because a listener failing at that moment is a fault of its own. Listeners will also now run while the exception is pending, which is probably harmless but worth a look.

Several comments need to follow. The header should say that the event is fired once on every path, including the failing one, and the remark in the server error handler that the command ends below is no longer accurate, since the ending now lives in start(). The public surface is untouched: WPReportModel creates this command with its no-argument constructor when it is in the product editor, and that keeps working.

A test should make the save throw an unchecked exception and assert that the listener receives exactly one UNSELECTED event and that the same exception object comes out of start(). Beside it I would pin the cancelled case, result 3, and an ordinary save, result 0, each with exactly one event, since a doubled event is the likeliest mistake in this kind of rearrangement.

@@ -1,7 +1,9 @@
 /*
  * Saves the session through the master CATlet and, when the save reports result 0 or 1, clears the
  * view's modified state and reloads the tree's instances from the server so the view is redrawn. A
- * result of 3 (save cancelled) ends the command at once; every path finishes by firing UNSELECTED.
+ * result of 3 (save cancelled) skips both steps. Every path finishes by firing UNSELECTED exactly
+ * once, including the one where the save or the work on the view throws; that exception still
+ * reaches the caller of start().
  */
 package com.lanvebex.vpm.product.command;
 
@@ -29,10 +31,29 @@
     public void initialize(){
     }
    
+/**
+ * Runs the commit and then returns to the previous command, whether the session was saved, the
+ * save was cancelled or an unchecked exception ended the work early.
+*/
     public void start(){
+        try{
+            saveAndRefreshView();
+        }finally{
+            // return to previous command
+            // An exception from the save is not caught here: it goes on to the caller once the
+            // event has been fired.
+            fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));
+        }
+    }
+
+/**
+ * Saves the session and, if that went well, redraws the view. It fires no event itself, so it may
+ * return or throw at any point: start() ends the command.
+*/
+    private void saveAndRefreshView(){
         boolean resetValue = false;
         instanceClassView myView = (instanceClassView)((VpmApplicationCATlet)getMasterCATlet()).getSubView(instanceClassView.class);
-        // Calling the server
+        // Calling the server. A CORBA SystemException is unchecked and leaves this method from here.
     	int result = ((VpmApplicationCATlet)getMasterCATlet()).saveSession();
     	
     	// 3 : sauvegarde annulee
@@ -40,7 +61,6 @@
         {
         	// Returning here skips resetModified, so a cancelled save leaves the view marked as
         	// modified.
-        	fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));
         	return;
         }
     	
@@ -60,7 +80,7 @@
 				myView.refreshView(expandedXNode);							
 		    }catch(VPMServerException mas){
 				// Server errors are shown to the user; other failures are only printed, and the
-				// command still ends below.
+				// command still ends in start().
 				VpmUtilities.displayVPMErrorDialog(mas);    				    	
 		    }catch(org.omg.CORBA.SystemException se){
 				se.printStackTrace();
@@ -68,8 +88,6 @@
 				e.printStackTrace();
 		    }
 	    }
-        // return to previous command
-        fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));
         
     }
     public void stop(){
